Searching the contact picker for a name that nobody matches leaves a blank list with no message. The letter index bar on the right keeps showing the letters of the full list, and touching them does nothing. A user cannot tell whether the screen is still loading, broken or simply has no hit. When a search finds nothing, the screen should show the same empty state it already shows when there are no contacts, and hide the index bar. Clearing or changing the query so that there are matches again should bring both back.

Today `filterContacts` handles three cases. An empty keyword restores the full list. A keyword that trims to empty also restores it. Any other keyword builds a new list of contacts whose lowercased, trimmed nickname contains the query. Every case ends the same way: `contactAdapter.setData` with the chosen list, then `updateIndexBar(true, list)`. Nothing in that path looks at whether the chosen list is empty, and nothing touches the empty view. That view is only switched on from `onCreate`, and only when the stored contacts are missing or cannot be parsed.

`updateIndexBar` makes the gap worse. With `isDiff` true it clears `sectionIndexes` first. Then the whole rest of the method sits inside `if (!list.isEmpty())`. That block covers the section computation and also the `indexBar.setNavigators`, `invalidate` and `requestLayout` calls. An empty filtered list therefore empties the map but never tells the bar. The bar keeps drawing the letters from the previous list, while the map those letters are looked up in is now empty.

Take three contacts, Alice, Bob and Carol, with initials A, B and C, and type "z". `beans` ends up empty and the adapter shows no rows. `sectionIndexes` becomes {} and the bar still reads A, B, C. Touching A calls `showLetterHint("A")`, so the hint popup appears. The loop in `onLetterChanged` then walks an empty key set and scrolls nowhere. The user sees a white list, a live-looking index and a hint for a letter that leads nowhere.

The screen already has a way to say "nothing here": `showEmptyView(boolean, int)`. It swaps `mEmptyView` and `mRvContactList` and passes message code 8 to `setEmptyContent`, the same code `onCreate` uses when there are no contacts. I want the search to reuse that. A search with no hits is, from the user's point of view, the same situation as an empty contact list. Reusing that content means I need no new resource or message code. A dedicated "no results" wording could follow later without changing this flow.

I will pull the two calls every branch of `filterContacts` repeats into one private helper. It sets the adapter data, recomputes the sections, and calls `showEmptyView(list.isEmpty(), 8)`. All three branches go through it, so clearing the search can never leave the empty view up when contacts exist. A whitespace-only query does the same, because it also restores the full list. If the full list is itself empty, `contacts.isEmpty()` is true and the empty view stays up after the search is cleared, just as `onCreate` left it. I base the decision on the list passed in rather than on `contactAdapter.isEmpty()`. The list is what I just handed over, and I do not have to rely on how the adapter reports its state right after `setData`.

I considered putting the empty-view call inside `updateIndexBar`, since that method already sees the list. But it is about sections and the bar. Making it also toggle list visibility would mix two jobs, and `onCreate` calls it at a point where it deliberately handles the empty case itself. Keeping the visibility decision next to `setData` in the search path reads more naturally.

The index bar still needs its own fix. I will move the `setNavigators`, `invalidate` and `requestLayout` calls out of the `if (!list.isEmpty())` block, so they run after the sections are recomputed whether or not the list had entries. With `isDiff` true and an empty list, the bar receives an empty navigator list and draws no letters. With `isDiff` false and an empty list, the map keeps its old sections and the bar is simply told the same letters again, which is harmless. No caller in this class passes false today. The method's doc comment gets a sentence saying an empty list leaves the bar refreshed, not stale.

An empty bar still occupies its strip beside the empty view. It also keeps its touch listener, so touching that strip could still show a letter hint for whatever the bar reports. I will therefore have `showEmptyView` hide `indexBar` along with the list when the empty view is shown, and make it visible again in the other branch. The guard at the top grows to require `indexBar` as well, since the method now touches it. The doc comment changes to say the flag hides the list and the index bar, and that nothing happens until the views are bound. This also reaches the existing `onCreate` paths. When there are no stored contacts, or the stored data fails to parse, the bar is now hidden next to the empty view instead of sitting there with no letters. That is the one visible change outside search, and it is in the same spirit.

With the new lines, the same three contacts and the query "z" give this. The adapter gets an empty list and `sectionIndexes` becomes {}. The bar receives no letters, the empty view shows code 8's content, and both the list and the bar are gone. Changing the query to "al" matches only Alice, since "bob" and "carol" do not contain "al". The helper passes a one-item list, sections become {0: A}, the bar shows A, and `showEmptyView(false, 8)` brings back the list and the bar. Clearing the query goes back to all three contacts with sections {0: A, 1: B, 2: C}.

The check-and-clear flow keeps working unchanged. Checking a contact in a filtered list ends with `searchView.setQuery("", false)`. That probably fires `onQueryTextChange` with an empty string, which lands in the first branch and restores the full list through the helper. The empty view cannot be showing at that moment anyway, because a row had to be visible to be checked.

I leave the matching rule alone: lowercase, trim, substring on the nickname. I also leave the `clearFocus` call in the empty-keyword branch as it is. Matching on initials or user ids would be a separate change in behaviour, not a missing state. The selected-members strip and the confirm label do not depend on the filtered list, so they need nothing here.

One edge needs a moment's care. The letter hint popup is only dismissed on `onLetterTouchUp`. Hiding the bar in the middle of a touch would be odd, but it cannot happen here, because after `onCreate` the bar only hides in response to typing in the search field. The bar and the text field cannot both be under the finger at once.

A test should pin down four behaviours. A query with no matches makes `mEmptyView` visible and hides both `mRvContactList` and `indexBar`. The bar's navigators are then empty rather than the full list's letters. Following that with a query that matches restores visibility and gives the navigators the matching initials. Clearing the query returns the full set of letters. A fifth case should start with no stored contacts and confirm that clearing an empty query keeps the empty view and keeps the bar hidden.

@@ -407,19 +407,18 @@
     /**
      * Matches the lowercased, trimmed keyword as a substring of each lowercased, trimmed nickname,
      * so "al" keeps both "Alice" and "Sal". The result keeps the sorted order, and updateIndexBar
-     * then recomputes section positions as indexes within the filtered list.
+     * then recomputes section positions as indexes within the filtered list. When nothing
+     * matches, the empty view replaces the list and the index bar.
      */
     private void filterContacts(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             searchView.clearFocus();
-            contactAdapter.setData(contacts);
-            updateIndexBar(true, contacts);
+            showContacts(contacts);
         } else {
             String text = keyword.toLowerCase().trim();
             // A keyword made only of whitespace trims to empty and shows the full list.
             if (TextUtils.isEmpty(text)) {
-                contactAdapter.setData(contacts);
-                updateIndexBar(true, contacts);
+                showContacts(contacts);
             } else {
                 List<ContactsUserBean> beans = new ArrayList<>();
                 for (ContactsUserBean item : contacts) {
@@ -428,10 +427,20 @@
                         beans.add(item);
                     }
                 }
-                contactAdapter.setData(beans);
-                updateIndexBar(true, beans);
-            }
-        }
+                showContacts(beans);
+            }
+        }
+    }
+
+    /**
+     * Shows the given contacts with their sections. An empty list, such as a search without
+     * matches, swaps the list and the index bar for the empty view; a non-empty list brings them
+     * back.
+     */
+    private void showContacts(List<ContactsUserBean> list) {
+        contactAdapter.setData(list);
+        updateIndexBar(true, list);
+        showEmptyView(list.isEmpty(), 8);
     }
 
     private void showLetterHint(String letter) {
@@ -591,7 +600,8 @@
     /**
      * Records index 0 and every index whose initial differs, ignoring case, from the one before
      * it. For example, initials A, A, B, C, C give {0: A, 2: B, 3: C}. With isDiff false the old
-     * sections are kept and new ones are added on top.
+     * sections are kept and new ones are added on top. The bar is refreshed even for an empty
+     * list, so with isDiff true it is left without letters.
      */
     private void updateIndexBar(boolean isDiff, List<ContactsUserBean> list) {
         if (isDiff) {
@@ -608,10 +618,12 @@
                     putSection(i, list.get(i).getInitial());
                 }
             }
-            indexBar.setNavigators(new ArrayList<>(sectionIndexes.values()));
-            indexBar.invalidate();
-            indexBar.requestLayout();
-        }
+        }
+        // Refreshed even for an empty list, so a search without matches leaves no stale letters
+        // on the bar.
+        indexBar.setNavigators(new ArrayList<>(sectionIndexes.values()));
+        indexBar.invalidate();
+        indexBar.requestLayout();
     }
 
     /**
@@ -633,18 +645,20 @@
     }
 
     /**
-     * A true flag shows the empty view with the given message and hides the list; false does the
-     * reverse. Nothing happens until both views are bound.
+     * A true flag shows the empty view with the given message and hides the list and the index
+     * bar; false does the reverse. Nothing happens until the views are bound.
      */
     private void showEmptyView(boolean hasData, int hasDataMsg) {
-        if (mEmptyView != null && mRvContactList != null) {
+        if (mEmptyView != null && mRvContactList != null && indexBar != null) {
             if (hasData) {
                 mEmptyView.setEmptyContent(hasDataMsg, null);
                 mEmptyView.setVisibility(View.VISIBLE);
                 mRvContactList.setVisibility(View.GONE);
+                indexBar.setVisibility(View.GONE);
             } else {
                 mEmptyView.setVisibility(View.GONE);
                 mRvContactList.setVisibility(View.VISIBLE);
+                indexBar.setVisibility(View.VISIBLE);
             }
         }
     }
